When an ad action reports an install or a cancel while the device has no connection, the event is silently lost. The action only writes an info log and the server never learns about it, even if the connection comes back a moment later. Offline periods are common on phones, so install and cancel counts come out too low.

Events raised while offline should be kept on the action, up to a small fixed limit, and sent later in the order they happened. That happens with the next report that goes out online, or when a view explicitly asks for them to be sent.

Events that cannot be sent for other reasons, such as a missing notifier, should still be skipped as they are today.

Today `notifyInstall` and `notifyCancel` each set `status` and then call `notifyEvent(notifyUrl)`. `notifyEvent` asks `NetworkRequest.getNetworkState` for the state. On `CONNECTED` or `UNKNOWN` it checks the notifier, the URL and the event query, then fills the query from `this` and sends. On any other state it only logs `!E0195: Intent not connected ` and returns. The event type is gone at that point. Nothing on the action remembers that a cancel or an install was ever requested.

The views call `notifyCancel` and `notifyInstall` straight from user interaction. A user tapping through a banner on a flaky mobile connection therefore loses exactly the reports that matter. The cause is structural: the event exists only for the length of one method call.

The fix I want is a small per-action queue of event types. While the network is down, an event that could otherwise be sent is appended to the queue. When a send is possible again, queued events go out first, oldest first, and then the current one.

The queue holds only `EventType` values. The rest of what the event query reads comes through the action: resource id, user id, land type and carrier come from the action itself, and the cookie comes from `SdkContext.getSdkCookie()`. Storing the type is therefore enough to rebuild the same report later.

I am keeping the queue on the action rather than in a global store. That is because `applyEventInfo(this)` reads everything through the action's own getters. A queued event must be sent through the same action so that those getters answer.

One subtlety drives the structure. The event query reads the type through `getEventType`, which returns `status`. To send a queued `C` and then a fresh `I`, `status` has to be set to each type immediately before its own `applyEventInfo` call.

So I am moving the "set status, apply, configure, connect, parse, log `SdkException`" sequence into one private `sendEvent(url, eventType)`. Both the queued sends and the fresh send go through it. The comment explaining why status is set first moves there too.

`notifyInstall` and `notifyCancel` shrink to passing their type into `notifyEvent(notifyUrl, type)`. After `notifyEvent` returns, `status` equals the requested type in every branch. That keeps the field comment true: `getEventType` is still null until one of the two runs, and afterwards it still returns the last requested type. While a backlog is being sent it briefly holds the type being sent, and I note that on the field.

I considered queueing on `SdkException` as well. But the exception cannot tell me whether the server already recorded the event before the failure, and retrying could double-count installs. Only the offline branch queues. A failing request is still logged with `!E0107` and dropped, as now.

The "notifier, URL and query must be set" rule stays a silent skip. I pulled it into `canSend()` so three paths can share it: the online branch, the offline branch and the explicit flush. Offline, an event is queued only if `canSend()` holds. Otherwise it is dropped with the existing info log, exactly as before. Online with `canSend()` false, nothing is sent and the queue is left alone.

Nothing in the existing code notices the network coming back. So the action also gets a public flush method for a view or a connectivity callback to call. It returns without effect when the queue is empty, when `canSend()` is false, or when the state is still neither `CONNECTED` nor `UNKNOWN`. Otherwise it sends the backlog to `notifyUrl` and restores `status` to the value it had before the flush. That way a flush does not change what `getEventType` reports.

I am also exposing a pending count so the queue can be observed in tests and by views. Only these two public members are new. The existing signatures of `notifyInstall`, `notifyCancel`, the setters and the getters stay as they are, so the factory and the views compile and behave as before while connected.

The queue is bounded by `MAX_PENDING_EVENTS`, set to 8. An action that is repeatedly cancelled offline must not grow without limit. When full, the oldest entry is removed and an info line is logged under the existing `!E0195` code. I chose to keep the newest events because they are the ones most likely to reflect what the user finally did. The list is a plain `ArrayList`, which needs imports for `ArrayList` and `List`. I am not adding locking: the views invoke these methods from their own event handlers, and the class has no locking today.

Example one: the device is offline and the user cancels; later, online, the user installs. Today the cancel only logs `!E0195` and the install sends one request with type `I`, so the server sees one event. With the queue, the cancel leaves `pendingEvents` as `[C]` and `getEventType()` returns `C`. The later install first sends a request with type `C`, empties the queue, then sends `I`. The server sees two requests in order, and `getEventType()` ends as `I`.

Example two: nine cancels while offline. Today all nine are dropped. With the new lines the ninth call finds eight entries, removes the first `C`, logs the drop and appends. The count stays 8. A later flush while connected sends eight `C` requests and leaves `status` as `C`.

A test should pin down several behaviours. Offline events are queued only when notifier, URL and query are set. The queue is capped at 8 and the oldest entry is evicted. Queued events are sent before the current one, and each `applyEventInfo` sees the matching `getEventType`. Flush does nothing while disconnected and keeps the queue. After a flush, `getEventType` is what it was before. An `SdkException` during a backlog send drops only that event, and the remaining ones still go out.

@@ -3,7 +3,8 @@
  * Subclasses implement execute. The factory fills the notifier, event query, user id, resource id
  * and carrier through the setters. The EventInfo getters then expose those values so the event
  * query can read them. notifyInstall and notifyCancel each set the event type and send one
- * notification to notifyUrl.
+ * notification to notifyUrl. While the network is down the event is queued on the action instead,
+ * and queued events are sent, oldest first, before the next online send or by flushPendingEvents.
  */
 package com.weldano.tad.sdk.action;
 
@@ -19,6 +20,9 @@
 import com.weldano.tad.sdk.request.AdNotifier;
 import com.weldano.tad.sdk.request.NetworkRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the notification URL passed in as notifyUrl; subclasses keep their own launch target.
  */
@@ -31,10 +35,20 @@
 
     private String notifyUrl;
     /**
+     * At most this many events are kept while offline; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 8;
+
+    /**
      * Null until notifyInstall or notifyCancel runs, so getEventType returns null before either is
-     * called.
+     * called. Afterwards it holds the most recently requested type, except while queued events are
+     * being sent, when it briefly holds the type of the event being sent.
      */
     private EventType status;
+    /**
+     * Event types requested while the network was down, oldest first.
+     */
+    private final List<EventType> pendingEvents = new ArrayList<EventType>();
     private AdNotifier notifier;
     private EventQuery eventQuery;
     
@@ -79,10 +93,7 @@
 	}
     
     public final void notifyInstall() {
-        // Status must be set first, because the event query reads it through getEventType during
-        // notifyEvent.
-        setStatus(EventType.I);
-        notifyEvent(notifyUrl);
+        notifyEvent(notifyUrl, EventType.I);
     }
 
     public void setResourceId(String resourceId) {
@@ -90,8 +101,35 @@
 	}
 
     public final void notifyCancel() {
-    	setStatus(EventType.C);
-        notifyEvent(notifyUrl);
+        notifyEvent(notifyUrl, EventType.C);
+    }
+
+    /**
+     * Sends the events that were queued while the network was down, oldest first. Does nothing
+     * when nothing is queued, when the network is still neither connected nor in an unknown state,
+     * or when the notifier, the notifyUrl or the event query is missing; the queue is then kept.
+     * getEventType returns the same value afterwards as before the call.
+     */
+    public final void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || !canSend()) {
+            return;
+        }
+
+        final NetworkInfo.State state = NetworkRequest.getNetworkState(getContext());
+        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.UNKNOWN) {
+            return;
+        }
+
+        final EventType requested = status;
+        sendPending(notifyUrl);
+        setStatus(requested);
+    }
+
+    /**
+     * Number of events waiting for the network to come back.
+     */
+    public final int getPendingEventCount() {
+        return pendingEvents.size();
     }
     
     @Override
@@ -127,36 +165,32 @@
     /**
      * Sends only when the network is connected or in an unknown state, and a notifier, a non-empty
      * notifyUrl and an event query are all set. If any of these is missing, the event is skipped
-     * without a log. The query is filled from this action before the notifier is configured, and
-     * an SdkException from the request is logged, not thrown.
-     */
-    private final void notifyEvent(String url) {
+     * without a log. Events queued while offline are sent first, oldest first, then the given
+     * event. In every case the status ends up as the given event type.
+     */
+    private final void notifyEvent(String url, EventType eventType) {
         
         final NetworkInfo.State state = NetworkRequest.getNetworkState(getContext());
 
         switch(state) {
             case CONNECTED:
             case UNKNOWN:
-                if (notifier == null || TextUtils.isEmpty(notifyUrl)) {
+                if (!canSend()) {
+                    setStatus(eventType);
                     break;
                 }
 
-                if (eventQuery == null) {
-                    break;
+                sendPending(url);
+                sendEvent(url, eventType);
+                break;
+
+            // Any other network state, such as disconnected, keeps the event for a later send when
+            // it could be sent at all; otherwise it is dropped with only the info log.
+            default:
+                if (canSend()) {
+                    queueEvent(eventType);
                 }
-
-                try {
-                    eventQuery.applyEventInfo(this);
-                    notifier.configure(getContext(), url, eventQuery).connect(false).parseResponse();
-                } catch (SdkException e) {
-                    TadLog.error("!E0107 notifyEvent:"+e.getMessage(), e);
-                }
-
-                break;
-
-            // Any other network state, such as disconnected, drops the event with only an info
-            // log.
-            default:
+                setStatus(eventType);
                 TadLog.info("!E0195: Intent not connected ");
                 break;
         }
@@ -166,4 +200,38 @@
         this.status = eventType;
     }
 
+    private boolean canSend() {
+        return notifier != null && !TextUtils.isEmpty(notifyUrl) && eventQuery != null;
+    }
+
+    /**
+     * The query is filled from this action before the notifier is configured, and an SdkException
+     * from the request is logged, not thrown.
+     */
+    private void sendEvent(String url, EventType eventType) {
+        // Status must be set first, because the event query reads it through getEventType during
+        // applyEventInfo.
+        setStatus(eventType);
+        try {
+            eventQuery.applyEventInfo(this);
+            notifier.configure(getContext(), url, eventQuery).connect(false).parseResponse();
+        } catch (SdkException e) {
+            TadLog.error("!E0107 notifyEvent:"+e.getMessage(), e);
+        }
+    }
+
+    private void sendPending(String url) {
+        while (!pendingEvents.isEmpty()) {
+            sendEvent(url, pendingEvents.remove(0));
+        }
+    }
+
+    private void queueEvent(EventType eventType) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            final EventType dropped = pendingEvents.remove(0);
+            TadLog.info("!E0195: pending queue full, dropped " + dropped);
+        }
+        pendingEvents.add(eventType);
+    }
+
 }
